When a test helper waits for something that never happens, it gives up after about twenty seconds and carries on. The test then breaks on an empty list or a null a few lines later, or goes on with a screen that never became visible, a sign-in that never finished or a class that was never chosen. The shared helpers for screens, rows, classes and sign-in should fail at that point, saying what they waited for and what was there instead. Tests that do their own waiting and checking with `waitFor` must keep working as they do.

The weakness sits in `waitFor`. It runs the condition up to 400 times, idling the main looper and sleeping 50 ms after each miss, so it gives up after at least twenty seconds. When it gives up it simply returns, exactly as it does when the condition holds. Nothing tells the caller which of the two happened, and none of the helpers built on it ask.

What follows depends on the helper. `shown` and `hosted` go on to `filterIsInstance<T>().single()`, `tapRow` goes on to `row()!!`, and the classes menu code goes on to `rows(menu.binding.classesList).first()`. Each of these blows up on an absent thing with an exception about a collection or a null, not about the app. The reader of a failed test learns that a list was empty, but not which screen was expected or where the app had got to instead.

Two cases are worse, because nothing breaks at the spot at all. `signIn` returns the login screen even if the mode never became `AppMode.ROOMS` and no error message ever came. `openMessages` goes on to the messages button even if the selected class never matched. Likewise, a fragment that is present but never visible satisfies `single()`, so `shown` and `hosted` hand it over although their comments promise a screen once it shows.

Take `hosted<LoginFragment>()` when the navigation host stays on a `ClassworkListFragment`. Today the wait runs out, the filter yields an empty list, and `single()` throws a `NoSuchElementException` that mentions neither screen. With the new lines the test stops with an `AssertionError` reading "Waited in vain for LoginFragment to show, found [ClassworkListFragment]". If the login fragment is there but hidden, the present code returns it; the new code fails, and the list reads "LoginFragment (not visible)".

Take `tapRow(list, "Documents")` on a list whose rows read "News" and "Calendar". Today `row()` stays null to the end and `row()!!` throws a bare `NullPointerException`. Afterwards the message is `Waited in vain for the row "Documents", found [News, Calendar]`, which is usually enough to tell a misspelt row from a list that never loaded. The `texts` helper already lays a list out and reads it, so it supplies that second half without new code.

The obvious shortcut is to make `waitFor` itself throw. I decide against it. Tests call it directly, for instance to wait until a view has five texts, and they probably assert on the result afterwards; their own assertion is the better message there, and some may well count on reaching it. So the one-argument form keeps returning quietly, and its comment now says so. The strict form is an overload that also takes a description and a lambda for what was found. A call with a single lambda still resolves to the old form.

Having `waitFor` return a Boolean is another option, but a test written as an expression body around it would then stop returning `Unit`, which JUnit does not accept for a test method. I keep the Boolean in a private `comesTrue` that both forms share. It also checks the condition once more after the last sleep. Today that last idle and sleep are wasted, since nobody looks at the condition again, and with a failure hanging on the answer it would be wrong to report a miss for something that has just come true. For the quiet form this only means one more evaluation when time is up.

The description of what was found is a lambda, not a ready string, because it has to describe the moment the wait ends. Evaluated on entry, it would list the fragments from before the transition, which misleads more than it helps. It also costs nothing when the condition holds, as it is only called on the failing path.

`shown` and `hosted` are inline with a reified type, and that limits where the work can go. A lambda written inside them is compiled into each calling test, many of which live in other packages, and a call from there to a protected member of this class is a risky thing to lean on. So both shrink to one call to `awaitScreen`, an ordinary protected function that takes the fragment manager and the class. The lambdas that call the private `screenNames` then stay in this class. The cost is one import for `FragmentManager`; the signatures of `shown` and `hosted` do not change, and `single()` still rejects two screens of the same type.

Waiting for the first class and tapping it is written twice, in `openMessages` and in `openClassSectionMenu`. Both need the same description, so I put it in a private `tapFirstClass`. When the list stays empty, the failure gives the texts that show in the menu, so any notice the menu puts up in place of the classes appears there. In `openMessages` the second wait then names the expected class id and reports the selected one, which reads as null if nothing was chosen.

The strictness could catch a test that passes by luck today. A dialog fragment that builds its window without a fragment view never counts as visible, so `shown` would already spend the full wait on it and would now fail. Likewise a test that signs in against a backend which never answers would now stop inside `signIn`. Both seem unlikely given what the comments promise and the twenty seconds they would cost, but the full test suite has to be run to check it.

What is worth pinning down is that asking for a screen that is never opened raises an `AssertionError` naming both the wanted screen and those present, that a missing row lists the rows there are, and that the one-argument `waitFor` still returns after a condition that never holds. Each such check costs the full wait of at least twenty seconds, so I would keep them few. The passing path needs nothing new, since every test that opens a screen through these helpers already goes through it.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import modes.AppMode
 import backend.SchoolBackend
@@ -54,22 +55,47 @@
         return activity
     }
 
+    /** Waits until [condition] holds; returns all the same when the wait runs out, for the caller to check. */
     protected fun waitFor(condition: () -> Boolean) {
-        repeat(400) { if (condition()) return; ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-    }
-
-    /** The stacked screen or dialog of type [T], once it shows. */
-    protected inline fun <reified T : Fragment> MainActivity.shown(): T {
-        waitFor { supportFragmentManager.fragments.any { it is T && it.isVisible } }
-        return supportFragmentManager.fragments.filterIsInstance<T>().single()
-    }
-
-    /** The screen of type [T] in the navigation host, once it shows. */
-    protected inline fun <reified T : Fragment> MainActivity.hosted(): T {
-        val host = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        waitFor { host.fragments.any { it is T && it.isVisible } }
-        return host.fragments.filterIsInstance<T>().single()
-    }
+        comesTrue(condition)
+    }
+
+    /**
+     * Waits until [condition] holds, and fails the test when the wait runs out. The failure says
+     * [what] was waited for and what [found] gives at that moment.
+     */
+    protected fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!comesTrue(condition)) throw AssertionError("Waited in vain for $what, found ${found()}")
+    }
+
+    /** Idles the main looper until [condition] holds, and tells whether it came to. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
+        repeat(400) { if (condition()) return true; ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        return condition()
+    }
+
+    /** The stacked screen or dialog of type [T], once it shows; fails when it does not. */
+    protected inline fun <reified T : Fragment> MainActivity.shown(): T =
+        awaitScreen(supportFragmentManager, T::class.java)
+
+    /** The screen of type [T] in the navigation host, once it shows; fails when it does not. */
+    protected inline fun <reified T : Fragment> MainActivity.hosted(): T =
+        awaitScreen(supportFragmentManager.primaryNavigationFragment!!.childFragmentManager, T::class.java)
+
+    /**
+     * The screen of [type] among the fragments of [manager], once it shows. When it does not,
+     * the failure names the fragments that are there instead.
+     */
+    protected fun <T : Fragment> awaitScreen(manager: FragmentManager, type: Class<T>): T {
+        waitFor("${type.simpleName} to show", { screenNames(manager) }) {
+            manager.fragments.any { type.isInstance(it) && it.isVisible }
+        }
+        return manager.fragments.filterIsInstance(type).single()
+    }
+
+    /** The class names of the fragments of [manager], with a mark on those that do not show. */
+    private fun screenNames(manager: FragmentManager): List<String> =
+        manager.fragments.map { it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)" }
 
     /** The texts of [view] and its children, each list laid out first. */
     protected fun texts(view: View): List<String> = when (view) {
@@ -103,7 +129,9 @@
         login.binding.emailInput.setText(user.email)
         login.binding.passwordInput.setText(user.password)
         login.binding.signInButton.performClick()
-        waitFor { activity.getViewModel().modeState.currentMode.value == AppMode.ROOMS || login.errorMessage.value != null }
+        waitFor("the rooms to open or a refusal", { "mode ${activity.getViewModel().modeState.currentMode.value}" }) {
+            activity.getViewModel().modeState.currentMode.value == AppMode.ROOMS || login.errorMessage.value != null
+        }
         return login
     }
 
@@ -121,9 +149,11 @@
         signIn(activity, roomsUser())
         activity.binding.menuButton.performClick()
         val menu = activity.shown<ClassesMenuFragment>()
-        waitFor { rows(menu.binding.classesList).isNotEmpty() }
-        rows(menu.binding.classesList).first().performClick()
-        waitFor { menu.viewModel.selectedClass.value?.data?.id == backend.classes.first().id }
+        tapFirstClass(menu)
+        val first = backend.classes.first().id
+        waitFor("class $first to be chosen", { menu.viewModel.selectedClass.value?.data?.id }) {
+            menu.viewModel.selectedClass.value?.data?.id == first
+        }
         activity.hosted<ClassSectionMenuFragment>().binding.messagesButton.performClick()
         return activity to activity.hosted()
     }
@@ -134,7 +164,7 @@
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it as TextView).text == text }
         }
-        waitFor { row() != null }
+        waitFor("the row \"$text\"", { texts(list) }) { row() != null }
         row()!!.performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -159,8 +189,15 @@
     /** Taps the first class of the classes menu that shows, then returns the class-section menu it opens. */
     protected fun MainActivity.openClassSectionMenu(): ClassSectionMenuFragment {
         val menu = shown<ClassesMenuFragment>()
-        waitFor { rows(menu.binding.classesList).isNotEmpty() }
+        tapFirstClass(menu)
+        return hosted()
+    }
+
+    /** Taps the first class of [menu], once its list has one. */
+    private fun tapFirstClass(menu: ClassesMenuFragment) {
+        waitFor("a class in the classes menu", { shownTexts(menu.requireView()) }) {
+            rows(menu.binding.classesList).isNotEmpty()
+        }
         rows(menu.binding.classesList).first().performClick()
-        return hosted()
     }
 }
